The install-application action factory rejects every stored action payload that carries a property the action does not recognise. Such a payload could come from a newer version of the module or from a tool that adds its own metadata. The factory reports it as an invalid parameter, so one extra field makes the whole rule action impossible to create. Integrators who build the factory should be able to ask for those extra properties to be skipped instead. The current strict behaviour must remain the default for everyone who constructs the factory today.

Today the factory builds its JSON mapper once, in a field initialiser, as a plain `new ObjectMapper()`. It then hands that same instance to every `InstallApplicationAction` it creates in `createActionSpi`. The comment there says the payload is parsed at creation time, so the action probably reads the binary value with the mapper it is given. The mapper has Jackson's default settings, and in Jackson 1.x `FAIL_ON_UNKNOWN_PROPERTIES` is on by default. A payload with a property the action's model does not declare therefore makes the read throw a `JsonMappingException`. The factory catches that and rethrows it as a `DeserializerException` with code `InvalidParameterValue`.

That strictness is reasonable for well-formed data from the same version. It is awkward for anything else, though, and nobody who constructs the factory can change it. The mapper is private, final and created inline, and no constructor parameter touches it. A deployment that has to read payloads written by a slightly different producer has no way to relax the rule short of editing the class.

I want to add an opt-in switch for skipping unknown properties and leave everything else alone. The natural place for it is construction, because the mapper is shared by all actions from the factory and is configured exactly once. Setting a feature on a shared mapper later, for example through a setter, would race with actions being created concurrently. It would also break the assumption that the mapper is effectively immutable after construction. So the mapper field stays final, loses its initialiser and is assigned in the constructor. Next to it a final boolean records the chosen mode.

For compatibility the existing eleven-argument constructor keeps its signature and its meaning. Its body becomes a single `this(...)` call that forwards all eleven arguments plus `false`. A new twelve-argument constructor carries the old body unchanged: the `super` call, the four service assignments and the bundle lookup, with the comment about keeping only the Bundle. It then adds the mapper setup. There it calls `configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties)`. When the flag is false this sets the feature to true, which is already Jackson's default. Callers of the old constructor therefore get a mapper configured exactly as before. `DeserializationConfig` lives in `org.codehaus.jackson.map`, the package the file already imports `JsonMappingException` and `ObjectMapper` from, so the only new import comes from a library already in use.

I considered letting callers pass in a ready-made `ObjectMapper` instead. That is more general, but it hands over far more than the need calls for. A caller could change naming strategies, date handling or other features, which would alter how valid payloads are read. It would also mean this factory no longer owns how its own serialized format is interpreted. A single boolean covers the actual gap and keeps the meaning of the payload format fixed. I also considered turning the feature off unconditionally, but that silently changes what existing deployments accept. A stored rule that fails today would then start succeeding without anyone asking for it, which is exactly the kind of behaviour change I want to avoid.

I also want a small read-only accessor, `isIgnoreUnknownProperties`, next to `getId`. Code that inspects or registers factories can then tell which mode a given instance runs in without keeping its own record. It reports the mode and changes nothing. I keep it in the four-space, brace-on-new-line style that `getId` uses in this spot of the file.

The factory id does not change. `getId` still returns the class name, so a lenient and a strict factory report the same id. That is intentional, because both produce the same kind of action from the same stored format. It does mean a deployment should register only one of them per provider. Whoever creates the factory decides the mode; nothing is stored per rule.

The catch block in `createActionSpi` keeps its order and its mapping. `JsonParseException` and `JsonMappingException` still come before `IOException`, and all three still become `InvalidParameterValue` with a null message code and the cause attached. Its comment now has a gap, though. It should say that an unknown property reaches the `JsonMappingException` branch only while the factory is strict. I extend the comment with that sentence. The javadoc of the old constructor also gains a line saying that unknown properties are rejected, so its behaviour is stated rather than implied.

Some things must stay the same in lenient mode. Malformed JSON, such as a value that is cut off after `{"a":`, still raises `JsonParseException` and still fails with `InvalidParameterValue` in both modes, because the flag only concerns property names. Type mismatches on known properties still raise `JsonMappingException` as before. Missing properties behave exactly as they do now, since this feature does not touch them.

A concrete case: take a payload that is valid in every respect except for one extra top-level property the action's model lacks. Under the present lines, and under the new lines with the old constructor, creation throws `DeserializerException` with `InvalidParameterValue`, and its cause is the mapping exception naming the unknown field. Under the new constructor with `true`, the extra property is skipped and an `InstallApplicationAction` is returned. It is built from the remaining fields as if the extra one had never been there. An exactly matching payload yields an action in both modes.

A test should pin down three things. First, a factory from the original constructor still rejects the payload with the extra property, with code `InvalidParameterValue`. Second, a factory built with `true` accepts it, and `isIgnoreUnknownProperties` reports `true`. Third, a truncated JSON payload is rejected in both modes. Together they show that the default is unchanged and that the flag reaches only unknown names.

Nothing outside this class should need to change. Existing construction sites keep compiling against the eleven-argument constructor. The protocol, the stored payload format and the factory id stay as they are, and any deployment that wants lenient parsing opts in by switching to the twelve-argument constructor.

@@ -14,6 +14,7 @@
 import net.obsalio.spi.types.DeserializerException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.framework.Bundle;
@@ -25,8 +26,11 @@
  */
 public class InstallApplicationActionFactory extends AbstractActionFactory {
 	
-	/** The object mapper. */
-	private final ObjectMapper objectMapper = new ObjectMapper();
+	/** The object mapper, configured once at construction and shared by all actions. */
+	private final ObjectMapper objectMapper;
+
+	/** Whether unknown properties in an action payload are skipped instead of rejected. */
+	private final boolean ignoreUnknownProperties;
 
     /** The application manager. */
     private ApplicationManager applicationManager;
@@ -44,7 +48,8 @@
     private IListingManagerService listingManagerService;
 
 	/**
-	 * Instantiates a new install application action factory.
+	 * Instantiates a new install application action factory. Unknown properties in
+	 * action payloads are rejected.
 	 * 
 	 * @param remoteUiPortalService 
 	 * 					the remote ui portal service
@@ -82,6 +87,56 @@
 			final String resourceClassName,
 			final String foreignResourceClassName) {
 
+		this(remoteUiPortalService, logService, applicationManager,
+				xoaContextHolderService, contextHolderSpiService,
+				listingManagerService, bundleContext, algorithm, providerId,
+				resourceClassName, foreignResourceClassName, false);
+	}
+
+	/**
+	 * Instantiates a new install application action factory that can optionally
+	 * skip properties of an action payload that the action does not know about.
+	 * 
+	 * @param remoteUiPortalService 
+	 * 					the remote ui portal service
+	 * @param logService 
+	 * 					the log service
+	 * @param applicationManager 
+	 *					the application manager
+	 * @param xoaContextHolderService 
+	 *					the xoa context holder service
+	 * @param contextHolderSpiService
+	 *					the context holder spiservice
+	 * @param listingManagerService 
+	 *					the listing manager service
+	 * @param bundleContext 
+	 *					the bundle context
+	 * @param algorithm 
+	 *					the algorithm
+	 * @param providerId 
+	 *					the provider id
+	 * @param resourceClassName 
+	 *					the resource class name
+	 * @param foreignResourceClassName 
+	 *					the foreign resource class name
+	 * @param ignoreUnknownProperties
+	 *					true to skip unknown properties in action payloads,
+	 *					false to reject them
+	 */
+	public InstallApplicationActionFactory(
+			final IRemoteUiPortalService remoteUiPortalService,
+			final LogService logService, 
+			final ApplicationManager applicationManager,
+			final IXoaContextHolderService xoaContextHolderService,
+			final IXoaContextHolderSpiService contextHolderSpiService,
+			final IListingManagerService listingManagerService,
+			final BundleContext bundleContext, 
+			final String algorithm,
+			final String providerId,
+			final String resourceClassName,
+			final String foreignResourceClassName,
+			final boolean ignoreUnknownProperties) {
+
 		super(remoteUiPortalService, logService, algorithm, providerId,
 				resourceClassName, foreignResourceClassName);
 
@@ -92,6 +147,13 @@
 		// Only the Bundle is kept. Actions use it to load their resource bundle, so the context
 		// itself is not needed after construction.
 		this.bundle = bundleContext.getBundle();
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+		// The mapper is configured here only, before any action can use it. Strict mode keeps
+		// Jackson's default of failing on unknown properties.
+		this.objectMapper = new ObjectMapper();
+		this.objectMapper.configure(
+				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+				!ignoreUnknownProperties);
 	}
 	
     @Override
@@ -99,6 +161,16 @@
     {
         // The class name serves as the factory id, so renaming or moving the class changes the id.
         return InstallApplicationActionFactory.class.getName();
+    }
+
+    /**
+     * Tells whether this factory skips unknown properties in action payloads.
+     * 
+     * @return true if unknown properties are skipped, false if they are rejected
+     */
+    public boolean isIgnoreUnknownProperties()
+    {
+        return this.ignoreUnknownProperties;
     }
 
 	/**
@@ -130,7 +202,8 @@
 			// All three JSON and I/O failures become the same InvalidParameterValue error with no
 			// message code, and the cause is kept. JsonParseException and JsonMappingException are
 			// subclasses of IOException, so those two catches must stay ahead of the IOException
-			// catch.
+			// catch. Unless the factory was built to ignore unknown properties, a payload property
+			// the action does not know is reported as a JsonMappingException and fails here too.
 			throw new DeserializerException(null,
 					DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
 		} catch (JsonMappingException e) {
